The download tests cover only one URL at a time, so much of the worker's job is never checked. The comment says a second request for the same URL shares the first download, but the test only counts callbacks, and two separate GETs would pass just as well. Nothing shows that requests for other URLs, queued while the worker is busy, are each served by that same worker, or that a 404 in the middle of the queue leaves the later requests untouched. Two different callers of one URL are never tried either. The tests should pin all of this down against the local server.

The local server answers every path under /img/ that does not end in missing.jpg with the same twelve bytes. Paths containing "gated" are held until the gate latch opens, and paths ending in missing.jpg get a 404. The server keeps no record of what it received, so a test can see what the downloader reported but not how often it went to the network. That matters most in downloadsCallsBackAndStartsAgain. Its comment says the second loadImage for the same URL "shares that download". The checks that follow only confirm two callbacks with the right url and path and the right bytes on disk. A downloader that sent a second GET after the first would still pass.

So the first thing I need is a request count kept by the server. I will keep a map from request path to an AtomicInteger in a ConcurrentHashMap field. The handler bumps the entry as soon as a request arrives, before the gate wait, so a request counts even while it is held. I key the map by getRequestURI().getPath(), which has no query. Take the existing URL serverUrl + "/img/gated.jpg?width=10&height=10": it is counted under "/img/gated.jpg". A small instance helper, hitsFor, returns the count for a path, or 0 when the path never arrived. The map is an instance field next to gate, so each test starts with an empty one.

With that in place, the existing test can state what it claims. After first.done opens, hitsFor("/img/gated.jpg") must be 1. With a second, unshared GET it would be 2, and the assertion fails. The next loadImage call returns the local path at once, and after it the count must still be 1, which shows that a cached answer does not touch the network. Later in that test, the request for second.jpg after the first worker ended should reach the server exactly once.

The larger gap is the queue itself. Every download test has at most one URL in flight. The worker is described as something that drains a queue and ends when the queue is empty. Yet no test puts two different URLs in that queue, and none shows that a failure in the queue leaves the next entry alone. A worker that stopped on the first error would pass failedDownloadCallsBackWithNullPathAndLeavesNoFile, because there the 404 is the only request.

For the new queue test I use the gate to hold the worker. The first URL is serverUrl + "/img/gated-first.jpg". It contains "gated", so its answer waits on the latch. Behind it I queue serverUrl + "/img/queued-missing.jpg", which ends in missing.jpg and gets a 404, and then serverUrl + "/img/queued-after.jpg", which is served at once. All three share one Recorder that expects three calls. Right after the first loadImage I read ImageDownloader.downloadThread into a local and check that it is not null. After the other two loadImage calls I check with assertSame that the field still holds that same object. Since the gate still holds the first download, this shows the later requests joined the running worker instead of starting their own. I store the field in an Object local because the test only needs identity, not the field's exact type.

When the gate opens, the recorder should have exactly three calls. Callbacks come from the worker thread and their order is not something the test should rely on, so I add a helper, callsFor, that picks out the calls for one URL. It iterates while synchronized on the synchronized list, which is how such a list has to be iterated. Each URL must have exactly one call. The held and after URLs must get their expected cover paths and files with the twelve bytes. The missing URL must get a null path and leave no .jpg. queued-after.jpg must have reached the server once. Because the after request sits behind the failure, its success is what shows that a 404 does not stop the queue.

I do not assert a hit count for the missing URL. failedDownloadCallsBackWithNullPathAndLeavesNoFile pins the callback, not how many attempts are made. Pinning a retry policy nobody has stated would be inventing a rule.

The second new test takes the sharing case from the other side. The existing test passes the same Recorder twice, so a downloader that keeps one callback per URL and quietly drops duplicates might still deliver two calls, or might not. Two distinct callers of one URL are the common case in the screens: two views showing the same cover. I request serverUrl + "/img/gated-shared.jpg" with two separate Recorders, each expecting one call, and then open the gate. Each Recorder must receive exactly one call with the URL and the same expected path, the file must hold the image bytes, and the server must have been reached once.

All the new file paths come from FileUtils.buildFilePath(FileUtils.coverDir, UrlHasher.hash(url), ".jpg"), the same construction the existing tests use. I delete the expected files first, as downloadsCallsBackAndStartsAgain does, so leftovers from an earlier run cannot turn a first loadImage into a cached answer. If that happened, the assertNull on the return value would fail for the wrong reason.

Each new test ends with awaitWorkerEnd, like the existing ones. That keeps the static worker from leaking into the next test, which the file's header relies on.

There are some edge cases in how the server behaves. HttpServer without an executor handles exchanges on its dispatcher thread. A held gated request therefore holds the whole server, not just its own path, and the requests queued behind it cannot be answered before the gate opens. That is harmless here, because the worker handles one download at a time, and the gate's ten-second timeout still bounds the wait. The counter is bumped before the gate wait, so a request that is stuck behind the gate is counted as soon as it arrives.

I considered counting requests by full URI, query included. The only query in use is on gated.jpg, and keying by path reads more plainly in the assertions. I also considered using a latch per URL instead of the single gate. But holding the head of the queue is enough to keep every later request waiting behind it, and the one gate already does that.

The remaining changes follow from these. The header comment gains a sentence on the counting, since it describes what the server does. The static imports gain assertNotNull and assertSame. The java.util imports gain Map, ConcurrentHashMap and AtomicInteger. No existing check is loosened. The existing test only gains assertions, and its comment about sharing now has a check behind it. Nothing outside this test class changes, and every call into ImageDownloader, FileUtils and UrlHasher has the same shape the file already uses.

@@ -4,6 +4,8 @@
  * test and stopped after it. setUp marks external storage as mounted, makes a connected mobile
  * network the active one, and serves fixed bytes under /img/. Paths containing "gated" are held
  * back until the gate latch opens or ten seconds pass, and paths ending in missing.jpg get a 404.
+ * Every request is counted by its path, without the query, so tests can check how often the
+ * server was actually reached.
  * Network tests swap the active network through setNetwork. Download tests wait on Recorder
  * latches for callbacks from the worker thread, then poll until ImageDownloader's static worker
  * thread is null, so the next request has to start a fresh worker.
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules of the util classes that the screens and services rest on: the image URLs, the network
@@ -64,6 +71,11 @@
 	private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8};
 	/** The server holds back the answer for "gated" paths until this opens. */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Requests the server has received, by path without the query. Bumped on arrival, before the
+	 * gate, from the server's thread.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +89,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img/", exchange -> {
+			hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			if (exchange.getRequestURI().getPath().contains("gated")) {
 				try {
 					// The result of await is ignored, so after a ten-second timeout the gated
@@ -245,6 +258,29 @@
 		}
 	}
 
+	/** How many requests for this path, without the query, reached the server. */
+	private int hitsFor(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The calls a recorder got for one URL, in arrival order; the worker may call back for
+	 * different URLs in any order.
+	 */
+	private static List<String[]> callsFor(Recorder recorder, String url) {
+		List<String[]> found = new ArrayList<>();
+		// A synchronized list must be locked while it is iterated.
+		synchronized (recorder.calls) {
+			for (String[] call : recorder.calls) {
+				if (url.equals(call[0])) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static void awaitWorkerEnd() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 20 ms for up to ten seconds; a null downloadThread means the worker has
@@ -282,8 +318,12 @@
 		}
 		assertArrayEquals(image, Files.readAllBytes(new File(expectedPath).toPath()));
 		assertEquals(expectedPath, ImageDownloader.getCachedPath(url));
+		// Shared, not repeated: both requests were served by a single GET.
+		assertEquals("the shared download reaches the server once", 1, hitsFor("/img/gated.jpg"));
 		// Now local: returned at once.
 		assertEquals(expectedPath, ImageDownloader.loadImage(url, new Recorder(1)));
+		// A cached answer does not touch the network.
+		assertEquals(1, hitsFor("/img/gated.jpg"));
 
 		// Waits for the queue to drain and the worker to end, so the request below must start a
 		// new worker.
@@ -298,6 +338,82 @@
 		assertTrue("a request after the first worker ended is served", later.done.await(10, TimeUnit.SECONDS));
 		assertEquals(second, later.calls.get(0)[0]);
 		assertTrue(FileUtils.fileExists(later.calls.get(0)[1]));
+		assertEquals(1, hitsFor("/img/second.jpg"));
+		awaitWorkerEnd();
+	}
+
+	@Test
+	public void queuedRequestsForOtherUrlsAreServedByTheSameWorker() throws Exception {
+		// The gated request holds the worker on the server, so the two below queue behind it.
+		String held = serverUrl + "/img/gated-first.jpg";
+		// Ends in missing.jpg, so the server answers it with a 404.
+		String missing = serverUrl + "/img/queued-missing.jpg";
+		String after = serverUrl + "/img/queued-after.jpg";
+		String heldPath = FileUtils.buildFilePath(FileUtils.coverDir, UrlHasher.hash(held), ".jpg");
+		String afterPath = FileUtils.buildFilePath(FileUtils.coverDir, UrlHasher.hash(after), ".jpg");
+		new File(heldPath).delete();
+		new File(afterPath).delete();
+
+		Recorder recorder = new Recorder(3);
+		assertNull(ImageDownloader.loadImage(held, recorder));
+		Object worker = ImageDownloader.downloadThread;
+		assertNotNull("the first request starts a worker", worker);
+		assertNull(ImageDownloader.loadImage(missing, recorder));
+		assertNull(ImageDownloader.loadImage(after, recorder));
+		// The gate still holds the first download, so the later requests joined the running
+		// worker instead of starting their own.
+		assertSame(worker, ImageDownloader.downloadThread);
+
+		gate.countDown();
+		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+		assertEquals(3, recorder.calls.size());
+
+		List<String[]> heldCalls = callsFor(recorder, held);
+		assertEquals(1, heldCalls.size());
+		assertEquals(heldPath, heldCalls.get(0)[1]);
+		assertArrayEquals(image, Files.readAllBytes(new File(heldPath).toPath()));
+
+		// The 404 in the middle of the queue is reported with a null path and leaves no file...
+		List<String[]> missingCalls = callsFor(recorder, missing);
+		assertEquals(1, missingCalls.size());
+		assertNull(missingCalls.get(0)[1]);
+		assertFalse(FileUtils.fileExists(FileUtils.buildFilePath(FileUtils.coverDir, UrlHasher.hash(missing), ".jpg")));
+
+		// ...and does not stop the request queued after it.
+		List<String[]> afterCalls = callsFor(recorder, after);
+		assertEquals(1, afterCalls.size());
+		assertEquals(afterPath, afterCalls.get(0)[1]);
+		assertArrayEquals(image, Files.readAllBytes(new File(afterPath).toPath()));
+		assertEquals(1, hitsFor("/img/gated-first.jpg"));
+		assertEquals(1, hitsFor("/img/queued-after.jpg"));
+		awaitWorkerEnd();
+	}
+
+	@Test
+	public void twoCallersOfOneUrlAreBothCalledBackFromOneDownload() throws Exception {
+		String url = serverUrl + "/img/gated-shared.jpg";
+		String expectedPath = FileUtils.buildFilePath(FileUtils.coverDir, UrlHasher.hash(url), ".jpg");
+		new File(expectedPath).delete();
+
+		// Two different callbacks, as when two views show the same cover.
+		Recorder one = new Recorder(1);
+		Recorder other = new Recorder(1);
+		assertNull(ImageDownloader.loadImage(url, one));
+		// Made while the first is held by the gate, so it is in flight.
+		assertNull(ImageDownloader.loadImage(url, other));
+		gate.countDown();
+		assertTrue(one.done.await(10, TimeUnit.SECONDS));
+		assertTrue(other.done.await(10, TimeUnit.SECONDS));
+
+		// Each caller hears exactly once, with the same url and path.
+		assertEquals(1, one.calls.size());
+		assertEquals(1, other.calls.size());
+		assertEquals(url, one.calls.get(0)[0]);
+		assertEquals(url, other.calls.get(0)[0]);
+		assertEquals(expectedPath, one.calls.get(0)[1]);
+		assertEquals(expectedPath, other.calls.get(0)[1]);
+		assertArrayEquals(image, Files.readAllBytes(new File(expectedPath).toPath()));
+		assertEquals("both callers share one GET", 1, hitsFor("/img/gated-shared.jpg"));
 		awaitWorkerEnd();
 	}
 
